A site entry keeps every setting as text, even the two that are plainly a yes/no flag and a number: whether the existing catalog is used, and the total of pagelet parameters. Code that fills an entry must turn its own boolean or count into text first, and code that reads one must parse it back and cope with unset values. Let callers set and read these two as a boolean and a whole number, with sensible results when nothing is set. Existing text access and the stored text must stay as they are.

The class is a holder of strings, and its header says so: nothing is parsed or defaulted, and conversion is left to callers. That suits names, descriptions and rules, which really are text. It suits useExistingCatalog and totalPageletParams less well, because one is a flag and the other a count. The wizard that fills an entry already shows the cost, since it wraps a boolean and a collection size in String.valueOf before handing them over. Anyone reading the values back has to know that convention and undo it.

I limit the typed access to those two properties. pageletonly and csWrapper also look like flags, but the wizard gets their text from its own helpers, getTFText and getYNText, and I don't want this class to assume which words those produce. A wrong guess there would put a different value into the entry. pubId looks numeric too, but it is an identifier that callers pass through as given, so it gains nothing from being a number. For the flag and the count, the text form is settled by String.valueOf, and I can use exactly the same call.

On the writing side I overload the existing setters, one taking a boolean and one taking an int. The fields stay String, so whatever carries the entry further sees the same kind of data. A flag of true is stored as "true" today when the caller converts it, and passing true directly stores "true" as well. A count of 3 becomes "3" either way. Calls that pass a String keep choosing the String setter, and so does a literal null, because a primitive parameter cannot take it.

For reading, I add usesExistingCatalog and countPageletParams, and I deliberately avoid the get and is prefixes. Code that discovers properties by method name would otherwise find extra ones on this class and might send them along. The overloaded setters carry a smaller risk of the same sort: a mapper that works by reflection now meets two setters for one property. The property's getter still returns String, so most should settle on the String setter, but whatever serializes this class should still be checked.

Unset values need a decision. Boolean.parseBoolean already returns false for null, and true only for "true" in any letter case, so "TRUE" reads as true while "1" or "yes" reads as false. I keep that strict rule and state it in the comment, because the text the wizard writes is always one of the two standard words. Where a caller must tell unset from false, the plain text getter still returns null.

The count needs slightly more care. A caller who parses the text today and meets an unset entry gets a NumberFormatException from Integer.parseInt(null). With the new reader, unset or blank text gives 0, and " 4 " gives 4 because surrounding blanks are trimmed. Text such as "many" still raises NumberFormatException. Turning it into 0 would hide a broken entry behind a believable number, so I let the exception through. I add no check for negative counts: the class validates nothing else, and a collection size cannot be negative.

Several comments stop being true and have to follow. The header claims that nothing is parsed or defaulted, and the note on the fields puts all numeric and flag meaning on callers; both need the two exceptions named. The note on the first setter says that setters accept null, which from now on holds only for those taking a String.

A test should pin the stored text after each typed setter, "true", "false" and "3", read through the String getters. It should also cover the readers on a fresh entry, expecting false and 0, and on values set as text: "TRUE", "yes", an empty string, " 4 " and "many", the last expecting the exception. One more case should set null through each String setter and expect null back, which also proves that such calls still compile without a cast.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one site entry as plain string properties, read and written only through
- * matching getters and setters. Nothing is parsed, validated or defaulted, so every unset property
- * reads as null and any conversion, such as of pubId, is left to callers.
+ * Holds the settings of one site entry as plain string properties, read and written through matching
+ * getters and setters. Nothing is validated, and every getter returns null for an unset property.
+ * Only useExistingCatalog and totalPageletParams can also be set and read as a boolean and an int;
+ * any other conversion, such as of pubId, is left to callers.
  */
 package com.ralbevex.csdt.valueobject.service;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field is a String, so any numeric or flag meaning is up to callers, which must also
-     * handle null.
+     * handle null. The exceptions are useExistingCatalog and totalPageletParams, whose typed readers
+     * do both.
      */
     private String siteName;
     private String pubId;
@@ -37,7 +39,7 @@
 
     /**
      * Setters return void, so unlike those of MapParameter they cannot be chained; each call
-     * overwrites the field, accepting null.
+     * overwrites the field, and every setter taking a String accepts null.
      */
     public void setSiteName(String siteName) {
         this.siteName = siteName;
@@ -129,6 +131,21 @@
         this.useExistingCatalog = useExistingCatalog;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text that String.valueOf gives.
+     */
+    public void setUseExistingCatalog(boolean useExistingCatalog) {
+        this.useExistingCatalog = String.valueOf(useExistingCatalog);
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case; unset or other text is false.
+     * Not named like a getter, so that it adds no bean property.
+     */
+    public boolean usesExistingCatalog() {
+        return Boolean.parseBoolean(useExistingCatalog);
+    }
+
     public String getDefaultArguments() {
         return defaultArguments;
     }
@@ -148,6 +165,25 @@
         this.totalPageletParams = totalPageletParams;
     }
 
+    /**
+     * Stores the count as decimal text, the same text that String.valueOf gives.
+     */
+    public void setTotalPageletParams(int totalPageletParams) {
+        this.totalPageletParams = String.valueOf(totalPageletParams);
+    }
+
+    /**
+     * Reads totalPageletParams as a number, with 0 for unset or blank text. Any other text that is
+     * not a whole number raises NumberFormatException. Not named like a getter, so that it adds no
+     * bean property.
+     */
+    public int countPageletParams() {
+        if (totalPageletParams == null || totalPageletParams.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(totalPageletParams.trim());
+    }
+
     public String getCacheCriteria() {
         return cacheCriteria;
     }
